The app picker's loader cannot be stopped. Once loading starts, the installed-package scan runs to the end on a background thread. It then hands its list to the callback even after the picker has asked the loader to stop, for example because the screen was closed. Calling load twice with the same callback runs two full scans and delivers two lists. Stopping should cancel the pending scan for that callback, so that no list reaches it afterwards. A cancelled scan should stop working early rather than finish every remaining package. A new load for the same callback should replace the earlier one.

Today `loadApps` builds an observable with `observeInstalledApps()`, subscribes it on `Schedulers.io()`, observes it on the main thread, and subscribes an anonymous `Observer` that only forwards `onNext` to `callback.onAppsLoaded`. Its `onSubscribe` body is empty, so the `Disposable` that RxJava hands over is thrown away immediately. Nothing in the class holds on to the running subscription. `stop(AppPickerCallback)` also has an empty body, and its own comment says that a scan already running still delivers its list to the callback. The interface clearly expects the loader to support stopping, but the implementation cannot.

The cause is simply that no handle to the work is kept. Without the `Disposable` there is nothing to cancel. The scan itself, inside the `ObservableOnSubscribe`, never asks whether anyone is still listening. It walks every installed package, loads an icon and a label for each visible one with an APK path, and asks `AppManager` about each of those. That is the expensive part, and it continues regardless of who is waiting.

I know that `AppPickerPresenter` creates the loader with `new InstalledAppLoader(context)`, so the constructor must stay as it is. The presenter is probably also the one that calls `loadApps` and `stop` with itself, or something it owns, as the callback. The natural key for "the scan I want to stop" is therefore the callback, which is exactly what `stop` receives. I'll keep a `Map<AppPickerCallback, Disposable>` of scans that have not finished. The anonymous observer fills it in `onSubscribe`. It clears the entry in `onComplete` and `onError`, and `stop` removes the entry and disposes it.

I considered a single `Disposable` field instead of a map. That would work if only one callback ever used a loader. But `stop` takes a callback argument, and a single field would let `stop(a)` cancel a scan that was started for `b`. The map costs very little and matches the signature the interface already has. I also considered switching to the `subscribe(Consumer)` overload, which returns the `Disposable` directly. That would change the shape of the existing observer and its empty `onError`, which the comment above `loadApps` explicitly describes. Keeping the `Observer` and capturing `d` in `onSubscribe` preserves that behaviour.

For a repeated `loadApps` with the same callback, I want the new scan to take over, so `onSubscribe` uses `put` and disposes whatever was there before. Timing matters here. With `subscribeOn`, RxJava calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules the source onto the io scheduler. The earlier scan is therefore cancelled before the new one even starts. Only the second list reaches the callback.

Replacing an entry raises one trap. If the first observer were still to reach `onComplete` after being superseded, a plain `remove(callback)` would drop the second scan's entry, and the second scan could no longer be stopped. `Map.remove(key, value)` would solve this, but it is a Java 8 default method and may not exist on older Android levels. So I'll add a small private `forget(callback, d)` helper. It removes the entry only if the stored `Disposable` is still the observer's own, compared by identity. Each observer keeps its own `d` in a private field of the anonymous class so that it can pass it to `forget`.

Threading is the next thing to settle. `onNext`, `onComplete` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on whichever thread called `loadApps`, and `stop` runs on whichever thread calls it. The presenter probably calls both from the main thread, so every access to the map happens on one thread and a plain `HashMap` is enough. I'll state that expectation in the comment on the field instead of adding synchronization the rest of the class doesn't use. This assumption still has to be checked against the presenter.

Disposing has to reliably prevent delivery, not just make it less likely. After `dispose()`, the observe-on stage checks its disposed flag before it hands anything to the observer. If `stop` runs on the main thread, a list that is already queued for the main thread is dropped, not delivered. If the scan has not yet emitted, the `ObservableEmitter` ignores `onNext` once it is disposed. Either way `callback.onAppsLoaded` is not called after `stop`.

The second half of the feature is making the scan stop doing work once nobody wants it. At the top of each iteration of the package loop I'll check `emitter.isDisposed()`. If it is true, the scan logs a debug line and returns from `subscribe` without emitting or completing. One check per package is coarse enough to cost nothing next to `loadIcon` and `loadLabel`, and fine enough that a cancelled scan does at most one more package's worth of work. I won't add a second check right before `emitter.onNext(apps)`, because the emitter already ignores emissions after disposal. That check would be redundant.

Disposing a `subscribeOn` subscription probably also interrupts the io thread that runs the scan. If a package manager call reacts to that by throwing, the existing outer `catch (Throwable e)` logs it, as it logs any other failure, and emits nothing. That is harmless for a cancelled scan. Because nothing is passed to `emitter.onError`, no undeliverable-error path is triggered either. The per-package icon failure path, which reports to `ErrorReporter` and rethrows, is unchanged.

Two examples. Suppose the picker calls `loadApps(cb)` on a device with many visible packages, then calls `stop(cb)` while the io thread is partway through the list. Today the loop runs to the last package, builds the full list and calls `cb.onAppsLoaded` with it on the main thread. With the new lines, `stop` removes the `cb` entry and disposes it. The loop sees `isDisposed()` at the next package and returns, and `cb` receives nothing. Now suppose `loadApps(cb)` is called twice in a row. Today two independent scans run and `cb.onAppsLoaded` is called twice. With the change, the second `onSubscribe` finds the first `Disposable` under `cb` and disposes it, so only the second list arrives.

The edge cases around `stop`: if no scan is pending for the callback, because it was never started, has already completed, or was already stopped, `remove` returns null and nothing happens. After a scan completes normally, `onComplete` clears its own entry, so the map does not grow across repeated loads. If the scan fails internally, it neither emits nor completes, as the class comment already says. In that case the entry stays in the map until `stop` or another `loadApps` for the same callback replaces it. That is the same silent-failure behaviour as today, just with a pending entry that `stop` can now clear.

Beyond the code, the comments have to follow. The class header must no longer imply that only the loading half exists, so it gains a sentence on cancellation and replacement. The comment on `stop` currently states the opposite of the new behaviour and must be rewritten. The comment on `loadApps` should mention that the scan is tracked per callback. The comment on `observeInstalledApps` should say that a disposed subscription stops at the next package and emits nothing. `HashMap` and `Map` need imports. `Disposable` is already imported.

A test should pin down three things. A subscription to `observeInstalledApps()` that is disposed before the scan finishes produces no `onNext`. Calling `loadApps(cb)` and then `stop(cb)` before the main thread drains leaves `cb.onAppsLoaded` uncalled. Two `loadApps(cb)` calls deliver exactly one list, and after that list arrives a later `stop(cb)` is a no-op and throws nothing.

@@ -3,7 +3,8 @@
  * AppCandidate for the picker. loadApps runs the scan from observeInstalledApps on an io thread
  * and hands the list to the callback on the main thread. For each package, AppManager is asked
  * whether it already knows it under user 0, which sets cloneCount. Any error is logged inside the
- * scan and nothing is emitted, so the callback then never hears back.
+ * scan and nothing is emitted, so the callback then never hears back. stop cancels the scan still
+ * running for a callback, and a new loadApps call for the same callback replaces the earlier scan.
  */
 package com.seltatra.hide.model;
 
@@ -32,12 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppLoader implements AppLoader {
     private static final String TAG = Logger.buildTagForClass(InstalledAppLoader.class);
 
     private Context context;
+
+    // Scans that have not finished yet, keyed by the callback they will deliver to. Touched only
+    // from the thread that calls loadApps and stop and from the main thread, which are expected to
+    // be the same.
+    private final Map<AppPickerCallback, Disposable> pendingLoads = new HashMap<>();
 
     public InstalledAppLoader(Context context) {
         this.context = context;
@@ -54,11 +62,15 @@
 
     /**
      * The scan catches its own errors and emits nothing on failure, so the empty onError is never
-     * reached from there and callback.onAppsLoaded is then not called.
+     * reached from there and callback.onAppsLoaded is then not called. The running scan is kept per
+     * callback until it completes, so that stop can cancel it; a second call with the same callback
+     * cancels the first scan before the new one starts.
      */
     @Override
     public void loadApps(final AppPickerCallback callback) {
         observeInstalledApps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppCandidate>>() {
+            private Disposable disposable;
+
             @Override
             public void onNext(List<AppCandidate> candidates) {
                 deliver(candidates);
@@ -70,32 +82,50 @@
 
             @Override
             public void onError(Throwable e) {
-
+                forget(callback, disposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                Disposable previous = pendingLoads.put(callback, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                forget(callback, disposable);
             }
         });
     }
 
     /**
-     * Does nothing, so a scan already running still delivers its list to the callback.
+     * Drops the record of a scan for the callback, unless a newer scan has already taken its place.
+     */
+    private void forget(AppPickerCallback callback, Disposable d) {
+        if (pendingLoads.get(callback) == d) {
+            pendingLoads.remove(callback);
+        }
+    }
+
+    /**
+     * Cancels the scan still running for this callback, so its list is never delivered. Does nothing
+     * when no scan is pending for it.
      */
     @Override
     public void stop(AppPickerCallback callback) {
-
+        Disposable d = pendingLoads.remove(callback);
+        if (d != null) {
+            d.dispose();
+        }
     }
 
     /**
      * Each subscription runs a fresh scan on whatever scheduler it is subscribed on, emitting one
-     * list and then completing.
+     * list and then completing. Once the subscription is disposed the scan stops at the next package
+     * and emits nothing.
      */
     Observable<List<AppCandidate>> observeInstalledApps() {
         return Observable.create(new ObservableOnSubscribe<List<AppCandidate>>() {
@@ -108,6 +138,10 @@
                     List<AppCandidate> apps = new ArrayList<>();
 
                     for (PackageInfo pkgInfo : installedPackages) {
+                        if (emitter.isDisposed()) {
+                            Log.d(TAG, "list apps cancelled");
+                            return;
+                        }
 
                         // Packages are skipped when PackageUtils says they are not visible, and
                         // again below when no APK path can be found.
